The speaking quiz tests check a single correct answer and one path to the Over screen, and that path always uses an extra life first. Nothing checks that points add up over several questions, that a miss leaves earned points alone, that a sentence matches when only its case and full stop differ, or that a miss with no extra life ends the round straight away. Those are the main rules of the quiz. They should be pinned down so that a change to scoring or lives cannot break them without a test failing.

The test class drives SpeakActivity through a stand-in recogniser. The say helper taps record, takes the recognition request the tap started and feeds back the given phrases as a RESULT_OK result. Three of the four cases use it. A noun card scores 1 when the second alternative is the answer in upper case. A sentence card scores 1 when the full stop is left out. The click player is released before the next click. A verb card with one added life loses that life on the first miss, and the second miss moves to Over with quizType "Speak", table "verbs" and user "ann".

That leaves gaps in the behaviour the quiz depends on. Every scoring case stops after one point, so nothing shows that a second question follows a correct answer, that its hint names the new answer, or that the score goes to 2 instead of resetting or staying at 1. The miss case starts by pressing addLifeButton, so the path a player with no extra life takes is never exercised. Its comment says the second miss "ends the round" with lives already at 0, which suggests that a miss at 0 lives ends the round. A first miss on a fresh card should therefore go straight to Over, and no case pins that down. Nothing checks the score across a miss either. A miss that quietly cleared or cut the score would pass every current case.

Case and the full stop are each tested alone: case in the noun case, the full stop in the sentence case. A sentence spoken in another case with no full stop is the ordinary result a recogniser returns, and no case covers both at once. One matching step could easily apply one normalisation and skip the other for sentences, so a case that combines them is worth having.

I am adding cases, not changing how say works. The helper already answers exactly one request per call, so a second call simply answers the next question. Scoring twice is just say(speak, speak.answer) called twice with the answer read again in between. I considered a helper that cancels recognition with RESULT_CANCELED. But nothing in these tests shows what the activity does on a cancel, so I would be asserting guesses. I leave that out.

The one structural change is a small helper, endedOn. It takes the Over screen through next(speak) and checks what every speaking round should end with: quizType "Speak" and Username "ann". It then returns the Over so a case can check its table. The existing miss case uses it and keeps its own Tablename check for the verb card, so none of its assertions are lost. Its quizType and Username checks now sit in the helper. The new immediate-end case uses the helper too. It does not assert a table name, because the only mapping these tests establish is Verb to "verbs", and I will not guess what the Noun card maps to. The helper is an instance method, not static, because next comes from AppTest and I have not checked that it is static.

Here are the values the new cases expect. On a noun card the first say of the current answer gives score 1 and "Score: 1", as today. The hint then has to end with the word you have to speak is : '<new answer>', and saying that answer gives score 2 and the text "Score: 2". Today nothing runs past 1. For the score across a miss, the case scores once, presses addLifeButton so lives is 1, then says "mumble". Lives must drop to 0 while score stays 1 and the view still reads "Score: 1", and the round must not end. For the immediate end, a fresh noun card has lives 0 and score 0. One "mumble" must reach Over through endedOn.

I am also tightening the existing miss case. After the first miss it asserts that score is still 0 next to the existing lives and hint checks. That makes sure a miss never adds a point. It only strengthens the check and removes none.

There are edge cases in the sentence case. The answer may contain more than one full stop, and replace(".", "") removes them all, as the existing sentence case already does. Upper-casing is done after removing the full stops, so the spoken phrase differs from the answer only in case and punctuation. The hint check on the sentence card stays with the existing case. The new one focuses on the match.

The comment at the top of the class says the tests check scoring, the click player, and how misses use up lives before Over. It has to mention that points add up over several questions and that a round with no added life ends on the first miss, so it stays true. The rest of the file keeps its style. That means JUnit 4 @Test methods named as sentences, assertEquals with the expected value first, and short comments that explain why a step matters rather than repeat it. No new imports are needed, since every call is already used in the file.

@@ -3,7 +3,8 @@
  * Speak menu and one word-category card. say() stands in for the speech recogniser: it taps
  * record, takes the recognition request the activity started, and returns the given phrases as its
  * result. The tests check scoring against the shown answer, how the click sound's player is
- * handled, and how misses use up lives before the round moves to the Over screen.
+ * handled, how points add up over several questions, and how misses use up lives before the round
+ * moves to the Over screen, at once when no extra life was added.
  */
 package com.v2.languagelab;
 
@@ -42,6 +43,14 @@
         shadowOf(speak).receiveResult(recognise, Activity.RESULT_OK, result);
     }
 
+    /** Takes the Over screen the round ended on and checks it belongs to ann's speaking quiz. */
+    private Over endedOn(SpeakActivity speak) {
+        Over over = next(speak);
+        assertEquals("Speak", over.quizType);
+        assertEquals("ann", over.Username);
+        return over;
+    }
+
     @Test
     public void showsTheWordAndAMatchingResultScores() {
         SpeakActivity speak = speak(R.id.Noun);
@@ -54,10 +63,30 @@
     }
 
     @Test
+    public void scoresAddUpOverSeveralQuestions() {
+        SpeakActivity speak = speak(R.id.Noun);
+        say(speak, speak.answer);
+        assertEquals(1, speak.score);
+        // A correct answer moves on to a next question, whose hint names the new answer.
+        assertTrue(speak.questionView.getHint().toString().toLowerCase().endsWith("the word you have to speak is : '" + speak.answer + "'"));
+        say(speak, speak.answer);
+        assertEquals(2, speak.score);
+        assertEquals("Score: 2", speak.scoreView.getText().toString());
+    }
+
+    @Test
     public void aSentenceMatchesWithoutItsFullStop() {
         SpeakActivity speak = speak(R.id.Sen);
         assertTrue(speak.questionView.getHint().toString().toLowerCase().contains("the sentence you have to speak is : '" + speak.answer + "'"));
         say(speak, speak.answer.replace(".", ""));
+        assertEquals(1, speak.score);
+    }
+
+    @Test
+    public void aSentenceMatchesWithoutItsFullStopInAnyCase() {
+        SpeakActivity speak = speak(R.id.Sen);
+        // Recognisers return sentences without punctuation and in their own case, both at once.
+        say(speak, speak.answer.replace(".", "").toUpperCase());
         assertEquals(1, speak.score);
     }
 
@@ -79,11 +108,32 @@
         say(speak, "mumble");
         assertEquals(0, speak.lives);
         assertTrue(speak.questionView.getHint().toString().endsWith("Detected :mumble ; "));
+        assertEquals(0, speak.score);
         say(speak, "mumble");
-        Over over = next(speak);
-        assertEquals("Speak", over.quizType);
+        Over over = endedOn(speak);
         // The Verb card maps to the verbs table.
         assertEquals("verbs", over.Tablename);
-        assertEquals("ann", over.Username);
+    }
+
+    @Test
+    public void aMissKeepsThePointsAlreadyScored() {
+        SpeakActivity speak = speak(R.id.Noun);
+        say(speak, speak.answer);
+        assertEquals(1, speak.score);
+        speak.addLifeButton.performClick();
+        say(speak, "mumble");
+        // The miss costs the added life but neither the point nor the round.
+        assertEquals(0, speak.lives);
+        assertEquals(1, speak.score);
+        assertEquals("Score: 1", speak.scoreView.getText().toString());
+    }
+
+    @Test
+    public void aMissWithNoExtraLifeEndsTheRoundAtOnce() {
+        SpeakActivity speak = speak(R.id.Noun);
+        assertEquals(0, speak.lives);
+        assertEquals(0, speak.score);
+        say(speak, "mumble");
+        endedOn(speak);
     }
 }
